The signing draft entry treats an update-check tag of "1" as its default, but the eleven-argument constructor and setIdeasigntag store whatever they receive, including null, an empty string or plain spaces. Such entries carry a meaningless tag into the draft table. A missing or blank tag should fall back to "1", matching a freshly created entry. Real tag values should stay exactly as given.

The ideasigntag field starts at "1" in the no-arg constructor, and the comment above it says plainly that the eleven-argument constructor overwrites it with whatever is passed, even null. setIdeasigntag behaves the same way. Both paths copy the argument straight into the field, so an entry can end up with a null, empty or whitespace-only tag. The database operation class reads the tag through getIdeasigntag and puts it into the field map under "IDEASIGNTAG". A blank tag therefore probably reaches the stored row as an empty or null column, which the update check cannot interpret. The one place I know of that sets the tag explicitly passes "1", which confirms that "1" is the intended normal value.

I want one rule shared by both entry points. I plan a small private static helper that returns "1" when the argument is null or trims to nothing, and otherwise returns the argument unchanged. The constructor and the setter both go through it. I considered normalising only in the constructor, because that is the path the field comment warns about. That would leave the setter as a second way to store a blank tag, and the two would disagree. I also considered trimming non-blank values. A tag like " 2" is odd, but it is not missing, and rewriting it would silently change data that callers pass on purpose. So only the absent and blank cases change. copyFrom and fetchData copy the field directly and need nothing new: a copy of a normalised entry is already normalised. JAXB fills fields directly, so unmarshalled tags probably bypass both paths. That is outside what I am tightening here.

Two examples. Calling the eleven-argument constructor with null for ideasigntag leaves getIdeasigntag returning null today; afterwards it returns "1". Calling setIdeasigntag with "   " stores three spaces today; afterwards the getter returns "1". Calling setIdeasigntag with "2" returns "2" both before and after, and the no-arg constructor still gives "1".

The field comment becomes false once the constructor stops storing null, so I rewrite it. The new text says that both the constructor and the setter store what they receive, with null or blank falling back to "1". The helper stays private and static, so no public name changes. Every existing call compiles and behaves the same for any non-blank tag, and serialisation is untouched because no field is added.

A test should build entries through the eleven-argument constructor with null, "" and "   " as the tag and expect "1" each time. It should pass "0" and "2" and expect them back unchanged. It should repeat these cases through setIdeasigntag, and check that fetchData on a normalised entry returns a copy whose tag is also "1".

@@ -38,8 +38,8 @@
 	private String time="";//临时暂存的时间，但是如果不是暂存，则存放的是具体时间
 	
 	/**
-	 * The no-arg constructor leaves this at "1". The eleven-argument constructor replaces it with
-	 * whatever is passed, even null.
+	 * The no-arg constructor leaves this at "1". The eleven-argument constructor and
+	 * setIdeasigntag store what they receive, except that null or a blank value falls back to "1".
 	 */
 	private String ideasigntag="1";//用于标识检查更新
 	
@@ -70,7 +70,7 @@
 		this.temp = temp;
 		this.fieldname = fieldname;
 		this.time = time;
-		this.ideasigntag = ideasigntag;
+		this.ideasigntag = normalizeIdeasigntag(ideasigntag);
 		this.filetypeid = filetypeid;
 		this.recordid = recordid;
 		this.method = method;
@@ -128,7 +128,18 @@
 	}
 
 	public void setIdeasigntag(String ideasigntag) {
-		this.ideasigntag = ideasigntag;
+		this.ideasigntag = normalizeIdeasigntag(ideasigntag);
+	}
+
+	/**
+	 * A missing or blank update-check tag falls back to "1", the same value the no-arg
+	 * constructor starts with. Any other value is kept exactly as given.
+	 */
+	private static String normalizeIdeasigntag(String ideasigntag) {
+		if (ideasigntag == null || ideasigntag.trim().length() == 0) {
+			return "1";
+		}
+		return ideasigntag;
 	}
 
 	public void setFiletypeid(String filetypeid) {
